A coupon card that stays on screen while its coupon is replaced, or while the same coupon gets a new expiry, keeps counting down to the old deadline. The countdown should always belong to the coupon currently displayed, so that shoppers are not misled about the time left.

`CouponItem` computes `countdownMillis` inside a `remember` without keys, so the value is fixed when the card enters composition. `couponCode` is remembered the same way, and `LaunchedEffect(Unit)` creates a single `CountdownTimer` from the two. If the card stays in composition and receives a different `coupon`, none of the three reacts: the timer keeps the old length and the state keeps whatever was written for the previous coupon.

I key all three on `coupon.coupon` and `coupon.expiresIn`. Keying only `countdownMillis` would not help, because the timer reads the Long once at launch. Keying only the effect would start a new timer with the old length. Wrapping the card in a key on the code alone would miss the case where the same code comes back with a new expiry. Keying on the whole `coupon` could restart the countdown for changes that have nothing to do with time, depending on how its equality is defined.

Suppose a card first gets code "A" with an empty `expiresIn`, so `countdownMillis` is 0, and then gets "A" with an expiry two hours ahead. Today the value stays 0 and no new timer starts. With the keys, the length is computed again from the new expiry and a timer starts with it. If only `isApplied` changes, both keys are equal to their previous values, so the running countdown is left alone, as it is today.

`couponCode` needs the keys for a further reason. An earlier timer may still be ticking after the effect restarts; whether `CountdownTimer` stops with the coroutine still has to be checked. Because each timer gets its own state object, a late write from the old one cannot overwrite the new coupon's state. A test should swap the expiry under an unchanged code, swap the code, and recompose with both unchanged, checking that only the first two start a new timer. The comments that describe a single timer per card have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * CouponSection picks the layout, CouponList keys the row items by coupon code, and CouponItem
  * picks border and background colours: remote-config colour strings when isCGCoupon is set, fixed
  * theme colours otherwise. Each card remembers a countdown length derived from the coupon's server
- * expiry and a nullable code state, and hands both to a CountdownTimer started once per card. The
- * caller owns the applied code and passes it back in; taps only reach the caller's callbacks.
+ * expiry and a nullable code state, and hands both to a CountdownTimer. All three are renewed when
+ * the card is given another coupon code or expiry. The caller owns the applied code and passes it
+ * back in; taps only reach the caller's callbacks.
  */
 package app.coupon
 
@@ -148,9 +149,9 @@
     // If coupon is applied then onRemoveCoupon will be called
     // If coupon is not applied then onApplyCouponClick will be called
 
-    var countdownMillis = remember {
-        // The keyless remember computes this once when the card enters composition and keeps it
-        // even if the coupon changes later. A missing, empty or invalid expiry gives 0.
+    var countdownMillis = remember(coupon.coupon, coupon.expiresIn) {
+        // Computed when the card enters composition and again whenever it is given another code or
+        // expiry. A missing, empty or invalid expiry gives 0.
         mutableStateOf(
             if (coupon.expiresIn.isNullOrEmpty()) {
                 0L
@@ -185,15 +186,15 @@
     }
 
     // Nullable code state shared with the CountdownTimer and OfferTagContent; getCouponCode and
-    // setCouponCode below read and write it.
-    var couponCode = remember {
+    // setCouponCode below read and write it. It has the same keys as the countdown, so a timer
+    // started for an earlier coupon or expiry cannot write into the current state.
+    var couponCode = remember(coupon.coupon, coupon.expiresIn) {
         mutableStateOf<String?>(null)
     }
 
-    // Keyed on Unit, so the effect starts once per card and is cancelled when the card leaves
-    // composition. The Long countdown value is read once at launch, so later changes to
-    // countdownMillis do not reach the timer.
-    LaunchedEffect(Unit) {
+    // Restarts with the new state and countdown when the code or expiry changes, and is cancelled
+    // when the card leaves composition. The Long countdown value is read once at each launch.
+    LaunchedEffect(coupon.coupon, coupon.expiresIn) {
         val countdownTimer = CountdownTimer(couponCode, getCountdownMillis(countdownMillis))
         countdownTimer.start()
     }
